The component projection and planning tests leave whole paths unchecked. Nothing removes one binding by itself during projection, or checks that the other bindings and the parameter values stay. The Fan version swap is planned only inside a proposal crowded with other changes, and never projected. Parameter-only changes, a fresh component that must be deployed before it is bound, and a value that is already set are not planned on their own. Nothing checks that planning a proposal against its own projection leaves nothing to do. These cases should be covered so that regressions in the operator or planner show up.

Today the tests drive the operator and the planner through a few routes. Projection is checked for adding a component with a binding and a parameter value, for removing that component together with the binding to it, for replacing a parameter value, and for refusing a plain SystemConfiguration. Planning is checked with one busy proposal that mixes an upgrade, redundant additions, a never-deployed Ghost and an already-set value. It is also checked for its two failures: no current configuration, and nothing to do. The test file exists to pin this contract, so the gaps are in its own job.

Several gaps are concrete. Projection never sees addBindingToRemove. The only binding that disappears in a projection goes because its component is removed. An operator that ignored explicit binding removal, or that cleared every binding touching the Fan, would pass every current test. Projection is also never checked for leaving untouched parameter values alone. The Fan upgrade, where OLD_FAN is swapped for FAN and the Heater binding is moved across, is planned only inside the crowded proposal and never projected at all.

On the planning side, the only expected plan always starts with structural actions. A planner that emitted SET_PARAMETER only when it also deploys something would not be caught. The Heater-to-Fan binding in that test also targets a component that is swapped in the same proposal. No test has a brand-new component whose deploy must come before the bind that uses it, with nothing else in the plan. The nothing-to-do failure is checked only for component additions and removals, not for a parameter value equal to the current one.

The most telling missing check is the round trip. Projecting a proposal onto a configuration should give the configuration in which the proposal is already satisfied. Planning the same changes against that projection should therefore throw PlanningNoAdaptationPlanException. This ties the operator and the planner together. If projection drops a binding it should keep, or keeps a component it should drop, the planner will find work to do and the test fails. Neither existing test notices that kind of disagreement.

I want a third component so that one binding can be removed while another binding to the same Fan stays. The existing constants are HEATER, FAN and OLD_FAN. I add SENSOR, built the same way with ComponentSpecification.build("Sensor", "1.0.0"). I also extend the comment above the constants to say why it exists. Because binding() rebuilds fresh specifications from id and version, binding(SENSOR, FAN) compares by value exactly like the existing bindings do.

The upgrade is used by both a projection test and a planning test, so I add two helpers next to actions(). One, heaterBoundToOldFan, builds the "c0" configuration holding HEATER and OLD_FAN with the Heater-to-OLD_FAN binding. That is the starting state the busy plan test builds inline, without its Heater speed 1. The other, fanUpgrade, takes an id and returns a RuleComponentsSystemConfiguration that adds the Heater-to-FAN binding, adds FAN, removes OLD_FAN and removes the old binding. I chain the calls only in orders the file already uses: addBindingToAdd then addComponentToAdd, addComponentToAdd then addComponentToRemove, addComponentToRemove then addBindingToRemove. I keep the proposal in a local and return that local. That way I rely on no return type beyond what the existing lines already compile against. Each call to either helper builds fresh objects. A plan or a projection can therefore never see state changed by an earlier step.

I considered rewriting the busy plan test to use these helpers. I leave it alone instead. Its inline setup is the very point of it, showing that filling order does not matter. Touching it would risk loosening a check the task does not ask to change.

The first new projection test starts from HEATER, FAN and SENSOR, bindings Heater-to-Fan and Sensor-to-Fan, and Fan speed 1. The proposal only removes binding(HEATER, FAN). The expected result keeps components as [HEATER, FAN, SENSOR], bindings as [binding(SENSOR, FAN)] and parameter values as [speed(FAN, 1)]. Only the last of these rests on the operator carrying over values the proposal never mentions. That follows from how projection already carries over the existing Heater in the first test, but it is the assertion that pins it.

The second projection test runs fanUpgrade("p1") over heaterBoundToOldFan(). Currently this input is not exercised by any projection. Under the new test it must give components [HEATER, FAN] and bindings [binding(HEATER, FAN)]. Removing OLD_FAN already drops bindings to it, as the first test shows. The explicit removal of the old binding is therefore redundant here, and the result does not depend on that. The component order holds whether the operator removes before it adds or the other way round. FAN is appended after HEATER either way, and OLD_FAN, sitting between them, disappears. I do not assert on parameter values here, since the upgrade sets none.

For planning, the round-trip test first plans fanUpgrade("p1") against a fresh heaterBoundToOldFan(). It expects exactly four actions: "UNBIND_SERVICE Heater_1.0.0::req --> Fan_0.9.0::sup", "UNDEPLOY Fan_0.9.0", "DEPLOY Fan_1.0.0" and "BIND_SERVICE Heater_1.0.0::req --> Fan_1.0.0::sup". These are the busy test's expectations without the SET_PARAMETER line. Then it projects a fresh current with fanUpgrade("p1") and plans fanUpgrade("p2") against the projection. That must throw PlanningNoAdaptationPlanException, because FAN and its binding are already present and OLD_FAN and its binding are already absent. The lambda captures only the effectively final projection.

The parameter-only test has the Heater and Fan bound, with Heater speed 1 and Fan speed 1 set. The proposal sets Heater speed 1 and Fan speed 3. The expected plan is the single action "SET_PARAMETER Fan_1.0.0::speed = 3". The unchanged Heater value produces nothing, just as it does in the busy test, and the changed Fan value produces a set with no structural action before it.

The fresh-component test starts from [HEATER] and asks for binding(SENSOR, HEATER) before it asks for SENSOR. The expected plan is "DEPLOY Sensor_1.0.0" followed by "BIND_SERVICE Sensor_1.0.0::req --> Heater_1.0.0::sup". This shows that the planner orders deploy before bind on its own, even when the binding names the new component.

The existing failure test gains a third assertion. A proposal "p2" whose only content is Fan speed 1 is planned against a configuration holding FAN with speed 1 already set. It must throw PlanningNoAdaptationPlanException, just like the component-only case above it. None of the existing assertions in that test change. I use a new local, theSameSpeed, so that theProposal, which the earlier lambdas capture, stays untouched.

Finally, the header comment of the file describes what the tests cover. I extend it with one sentence saying that a Fan upgrade runs through both the operator and the planner, and that planning it again against its own projection finds nothing left to do. Everything else in the file keeps its checks, names and order, and no new imports are needed. SENSOR and the helpers are package-private statics in a test class, so nothing outside the file depends on them.

@@ -4,7 +4,8 @@
  * parameter values to a current configuration. Planning compares a proposal with the current
  * configuration and produces an ordered list of actions, which the tests compare through the
  * actions' toString text. The last test pins the value equality of specifications, which every
- * List comparison here depends on.
+ * List comparison here depends on. A Fan version upgrade runs through both the operator and the
+ * planner, and planning it again against its own projection finds nothing left to do.
  */
 package es.valtavia.pros.tatami.adaptation.mapek.lite.ARC;
 
@@ -41,11 +42,13 @@
 
 	/**
 	 * Shared specifications. OLD_FAN differs from FAN only by version, so swapping them shows up
-	 * in a plan as an undeploy followed by a deploy.
+	 * in a plan as an undeploy followed by a deploy. SENSOR is a third component, so one binding to
+	 * the Fan can be removed while another binding to it stays.
 	 */
 	static final IComponentSpecification HEATER = ComponentSpecification.build("Heater", "1.0.0");
 	static final IComponentSpecification FAN = ComponentSpecification.build("Fan", "1.0.0");
 	static final IComponentSpecification OLD_FAN = ComponentSpecification.build("Fan", "0.9.0");
+	static final IComponentSpecification SENSOR = ComponentSpecification.build("Sensor", "1.0.0");
 
 	/**
 	 * Both are built with null and used directly, so nothing here needs the OSGi registry that the
@@ -78,6 +81,24 @@
 	 */
 	static List<String> actions(List<?> plan) {
 		return plan.stream().map(Object::toString).collect(Collectors.toList());
+	}
+
+	/**
+	 * Builds a fresh current configuration where the Heater is bound to the 0.9.0 Fan.
+	 */
+	static IComponentsSystemConfiguration heaterBoundToOldFan() {
+		return ComponentsSystemConfiguration.build("c0", "m").addComponent(HEATER).addComponent(OLD_FAN).addBinding(binding(HEATER, OLD_FAN));
+	}
+
+	/**
+	 * Builds a fresh proposal that swaps the 0.9.0 Fan for the 1.0.0 Fan and moves the Heater
+	 * binding across.
+	 */
+	static RuleComponentsSystemConfiguration fanUpgrade(String theId) {
+		RuleComponentsSystemConfiguration theProposal = RuleComponentsSystemConfiguration.build(theId, "m");
+		theProposal.addBindingToAdd(binding(HEATER, FAN)).addComponentToAdd(FAN).addComponentToRemove(OLD_FAN)
+				.addBindingToRemove(binding(HEATER, OLD_FAN));
+		return theProposal;
 	}
 
 	@Test
@@ -119,6 +140,30 @@
 	}
 
 	@Test
+	void projectionRemovesOnlyTheBindingsItIsAskedTo() throws Exception {
+		// Both the Heater and the Sensor are bound to the Fan. Removing the Heater binding keeps
+		// every component, the Sensor binding and the Fan speed the proposal does not mention.
+		IComponentsSystemConfiguration theCurrent = ComponentsSystemConfiguration.build("c0", "m").addComponent(HEATER).addComponent(FAN)
+				.addComponent(SENSOR).addBinding(binding(HEATER, FAN)).addBinding(binding(SENSOR, FAN)).setParameterValue(speed(FAN, 1));
+		RuleComponentsSystemConfiguration theProposal = RuleComponentsSystemConfiguration.build("p1", "m");
+		theProposal.addBindingToRemove(binding(HEATER, FAN));
+
+		IComponentsSystemConfiguration theNext = (IComponentsSystemConfiguration) theOperator.project(theCurrent, theProposal);
+		assertEquals(List.of(HEATER, FAN, SENSOR), theNext.getComponents());
+		assertEquals(List.of(binding(SENSOR, FAN)), theNext.getBindings());
+		assertEquals(List.of(speed(FAN, 1)), theNext.getParameterValues());
+	}
+
+	@Test
+	void projectionSwapsTheFanVersionTogetherWithItsBinding() throws Exception {
+		// The 1.0.0 Fan takes the place of the 0.9.0 one, after the Heater, and the Heater binding
+		// now points at it.
+		IComponentsSystemConfiguration theNext = (IComponentsSystemConfiguration) theOperator.project(heaterBoundToOldFan(), fanUpgrade("p1"));
+		assertEquals(List.of(HEATER, FAN), theNext.getComponents());
+		assertEquals(List.of(binding(HEATER, FAN)), theNext.getBindings());
+	}
+
+	@Test
 	void projectionOfAConfigurationWithoutComponentsFails() {
 		// A plain SystemConfiguration is not a component configuration, so the component operator
 		// refuses to project it and throws ModelOperationException.
@@ -154,6 +199,47 @@
 	}
 
 	@Test
+	void planForTheFanUpgradeFindsNothingLeftAfterItsOwnProjection() throws Exception {
+		// Without the parameter value of the busier plan above, the upgrade is four actions.
+		assertEquals(List.of(
+				"UNBIND_SERVICE Heater_1.0.0::req --> Fan_0.9.0::sup",
+				"UNDEPLOY Fan_0.9.0",
+				"DEPLOY Fan_1.0.0",
+				"BIND_SERVICE Heater_1.0.0::req --> Fan_1.0.0::sup"), actions(thePlanner.plan("id", fanUpgrade("p1"), heaterBoundToOldFan()).getPlan()));
+
+		// The projection already holds every change of the upgrade, so planning it again there
+		// leaves nothing to do.
+		IComponentsSystemConfiguration theNext = (IComponentsSystemConfiguration) theOperator.project(heaterBoundToOldFan(), fanUpgrade("p1"));
+		assertThrows(PlanningNoAdaptationPlanException.class, () -> thePlanner.plan("id", fanUpgrade("p2"), theNext));
+	}
+
+	@Test
+	void planOnlySetsTheParameterValueThatChanged() throws Exception {
+		// The structure is already in place and Heater speed 1 is unchanged, so only the Fan speed
+		// is set.
+		IComponentsSystemConfiguration theCurrent = ComponentsSystemConfiguration.build("c0", "m")
+				.addComponent(HEATER).addComponent(FAN).addBinding(binding(HEATER, FAN));
+		theCurrent.setParameterValue(speed(HEATER, 1)).setParameterValue(speed(FAN, 1));
+		RuleComponentsSystemConfiguration theProposal = RuleComponentsSystemConfiguration.build("p1", "m");
+		theProposal.setParameterValue(speed(HEATER, 1));
+		theProposal.setParameterValue(speed(FAN, 3));
+
+		assertEquals(List.of("SET_PARAMETER Fan_1.0.0::speed = 3"), actions(thePlanner.plan("id", theProposal, theCurrent).getPlan()));
+	}
+
+	@Test
+	void planDeploysANewComponentBeforeBindingIt() throws Exception {
+		// The binding is asked for before the Sensor itself, yet the Sensor is deployed first.
+		RuleComponentsSystemConfiguration theProposal = RuleComponentsSystemConfiguration.build("p1", "m");
+		theProposal.addBindingToAdd(binding(SENSOR, HEATER)).addComponentToAdd(SENSOR);
+
+		assertEquals(List.of(
+				"DEPLOY Sensor_1.0.0",
+				"BIND_SERVICE Sensor_1.0.0::req --> Heater_1.0.0::sup"),
+				actions(thePlanner.plan("id", theProposal, ComponentsSystemConfiguration.build("c0", "m").addComponent(HEATER)).getPlan()));
+	}
+
+	@Test
 	void planningFailsWithoutCurrentConfigurationOrWithNothingToDo() {
 		RuleComponentsSystemConfiguration theProposal = RuleComponentsSystemConfiguration.build("p1", "m");
 		// Adding the Heater that is already present and removing the Fan that is absent leave
@@ -166,6 +252,11 @@
 		// empty plan.
 		assertThrows(PlanningNoAdaptationPlanException.class,
 				() -> thePlanner.plan("id", theProposal, ComponentsSystemConfiguration.build("c0", "m").addComponent(HEATER)));
+		// A proposal whose only value is already set leaves nothing to do either.
+		RuleComponentsSystemConfiguration theSameSpeed = RuleComponentsSystemConfiguration.build("p2", "m");
+		theSameSpeed.setParameterValue(speed(FAN, 1));
+		assertThrows(PlanningNoAdaptationPlanException.class,
+				() -> thePlanner.plan("id", theSameSpeed, ComponentsSystemConfiguration.build("c0", "m").addComponent(FAN).setParameterValue(speed(FAN, 1))));
 	}
 
 	@Test
